Every method in SearchEventLogger assembles its own LogContext by hand and repeats the same "SERP" module value next to its message. Nine copies of that setup bury the one or two values that make each event different, and a new event that forgets or mistypes the module would be logged under the wrong one or none, with nothing to catch it. The common part of a SERP event should be defined in one place, so each method states only its message and own fields. Public methods and every logged key, value and event count must stay exactly as today.

Each logging method in this class does the same thing. It calls kirk.log with a new LogContext, sets values["Module"] to "SERP", sets values["Message"], and in some cases sets one more key. There are nine such methods. Four of them set nothing beyond the module and the message, four add a single field, and logParsingErrors repeats the whole construction inside a forEach.

The repetition is a problem because the module is a rule of the class, yet nothing in the code enforces it. The keys are plain strings, so a new method that leaves out the Module line, or writes the key slightly differently, still compiles and still logs. The event then probably fails to appear in any search that filters on that module, and nobody notices until they need it. The repetition also makes the file slow to read, because logGoToMenuScreen and logGoBackToHomeScreen differ in one string but each spend four lines on the call.

I want one private function, logEvent, that owns the construction. It takes the message, creates the LogContext, sets Module and Message, and passes the context to kirk.log. Each public method then becomes a call that names its message and, where needed, its own field. "SERP" as a module value is then written once, and a new event gets it without its author having to think about it.

The extra fields need some care. The obvious signature would take pairs of a key and a value, but that forces me to choose a value type for the parameter, and the values differ: a stack trace is text, while DisplayedRestaurants holds an Int. I prefer a lambda with LogContext as its receiver, defaulting to an empty one. A caller then still writes values["DisplayedRestaurants"] = numberOfRestaurants, the same assignment as now, and the type of the entry is decided exactly where it is decided today.

The lambda also avoids a subtle trap with Log.getStackTraceString. It is an Android platform call, and in local unit tests that run against stubbed Android classes with default return values it can return null. If I passed its result through a non-null String parameter, Kotlin would check it at that point and could throw where the present assignment may not. Keeping the call on the right-hand side of values["StackTrace"] leaves that behaviour alone.

I also considered having logResponseParsingError call logParsingErrors with a one-element set, since both use the ResponseParsingError message. That would save a few lines, but it would wrap a single throwable in a collection and bring back the same non-null String question. The two methods can share logEvent and stay independent, with the message literal in both. Their common message is already documented on logParsingErrors, so that comment remains accurate.

Order inside the context matters a little, because the fields may be written out in insertion order. Today Module is set first, then Message, then the extra field. logEvent runs addFields after both common assignments, so the order is the same. It also means a lambda could overwrite Module or Message if someone wrote those keys in it; no method here does, and I do not think a private function with nine callers needs a guard against it.

Some concrete inputs show that the output does not move. logDisplayedRestaurants(12) now logs one context with Module "SERP", Message "Number of restaurants displayed to a user" and DisplayedRestaurants 12; through logEvent it logs the same three entries. logError with an exception that has no message gives "SERP null" today, and it still does, because the same string template becomes the message argument. Improving that text would be a separate decision, since existing searches may match on it.

logParsingErrors needs the closest look because of its nested lambdas. With a set holding "a" and "b" it logs two events today, with StackTrace "a" in one and "b" in the other, and an empty set logs nothing. In the new form the assignment sits in a lambda that has a receiver but no parameter, so it does not get an implicit it of its own, and it still refers to the set entry from forEach. Each entry leads to its own logEvent call and therefore its own fresh LogContext, so no field can leak from one event to the next.

Nothing changes for callers. SerpViewModel, CyleRex, RestaurantSearchRepository and the others keep calling the same public methods with the same arguments, and the constructor still takes only the StatsLogger. The comment at the top of the file does need attention: it says each method builds a fresh LogContext and sets Module itself, which will no longer be true, so it should describe the shared path instead.

A test for this should capture the contexts passed to the StatsLogger and compare their entries in full, rather than only check that log was called. I would cover one event without extra fields, one with a count, logError with a null message, and logParsingErrors with an empty set and with two entries. Those cases should pass equally against the present code, which is the point: they pin down that only the structure changes.

@@ -1,7 +1,8 @@
 /*
- * Sends SERP diagnostic events to a StatsLogger. Each method builds a fresh LogContext, sets
- * Module to "SERP" and a Message, and adds any extra fields. It then logs that context once, or
- * once per entry for parsing errors. Methods share only the logger and can be called in any order.
+ * Sends SERP diagnostic events to a StatsLogger. Each method names its Message and any extra
+ * fields; logEvent puts them in a fresh LogContext with Module set to "SERP" and logs it. A method
+ * logs one event, or one per entry for parsing errors. Methods share only the logger and can be
+ * called in any order.
  */
 package app.serp.analytics
 
@@ -14,64 +15,46 @@
 ) {
 
     fun logAutocompleteNoLatLongFallback() {
-        kirk.log(LogContext().apply {
-            values["Module"] = "SERP"
-            values["Message"] = "AutocompleteNoLatLongFallback"
-        })
+        logEvent("AutocompleteNoLatLongFallback")
     }
 
     fun logCyleRexNoLatLongFallback() {
-        kirk.log(LogContext().apply {
-            values["Module"] = "SERP"
-            values["Message"] = "CyleRexNoLatLongFallback"
-        })
+        logEvent("CyleRexNoLatLongFallback")
     }
 
     fun logGoBackToHomeScreen() {
-        kirk.log(LogContext().apply {
-            values["Module"] = "SERP"
-            values["Message"] = "GoBackToHomeScreen"
-        })
+        logEvent("GoBackToHomeScreen")
     }
 
     /**
      * Log.getStackTraceString turns the throwable into text, so the event carries the full trace.
      */
     fun logResponseParsingError(error: Throwable) {
-        kirk.log(LogContext().apply {
-            values["Module"] = "SERP"
-            values["Message"] = "ResponseParsingError"
+        logEvent("ResponseParsingError") {
             values["StackTrace"] = Log.getStackTraceString(error)
-        })
+        }
     }
 
     fun logGoToMenuScreen() {
-        kirk.log(LogContext().apply {
-            values["Module"] = "SERP"
-            values["Message"] = "GoToMenuScreen"
-        })
+        logEvent("GoToMenuScreen")
     }
 
     /**
      * The count is stored as an Int under DisplayedRestaurants, next to a fixed message.
      */
     fun logDisplayedRestaurants(numberOfRestaurants: Int) {
-        kirk.log(LogContext().apply {
-            values["Module"] = "SERP"
-            values["Message"] = "Number of restaurants displayed to a user"
+        logEvent("Number of restaurants displayed to a user") {
             values["DisplayedRestaurants"] = numberOfRestaurants
-        })
+        }
     }
 
     /**
      * The parameter value is logged under the DisplayedSuggestions key.
      */
     fun logDisplayedSuggestions(numberOfRestaurants: Int) {
-        kirk.log(LogContext().apply {
-            values["Module"] = "SERP"
-            values["Message"] = "Number of suggestions displayed to a user"
+        logEvent("Number of suggestions displayed to a user") {
             values["DisplayedSuggestions"] = numberOfRestaurants
-        })
+        }
     }
 
     /**
@@ -79,11 +62,9 @@
      * null".
      */
     fun logError(error: Throwable) {
-        kirk.log(LogContext().apply {
-            values["Module"] = "SERP"
-            values["Message"] = "SERP ${error.message}"
+        logEvent("SERP ${error.message}") {
             values["StackTrace"] = Log.getStackTraceString(error)
-        })
+        }
     }
 
     /**
@@ -92,11 +73,21 @@
      */
     fun logParsingErrors(parsingErrors: Set<String>) {
         parsingErrors.forEach {
-            kirk.log(LogContext().apply {
-                values["Module"] = "SERP"
-                values["Message"] = "ResponseParsingError"
+            logEvent("ResponseParsingError") {
                 values["StackTrace"] = it
-            })
+            }
         }
     }
+
+    /**
+     * Builds and logs one event. addFields runs after Module and Message are set, and adds the
+     * fields that only this event has to the same LogContext.
+     */
+    private fun logEvent(message: String, addFields: LogContext.() -> Unit = {}) {
+        kirk.log(LogContext().apply {
+            values["Module"] = "SERP"
+            values["Message"] = message
+            addFields()
+        })
+    }
 }
